When the charge request for a text, image, voice or video message fails, `UserCommandPresenter` discards the error. The view is never called, so the side that asked for the send cannot tell a refused charge from one still under way.

Code that owns the presenter should be able to learn that a charge failed, which kind of message it was for, which account it was aimed at, and what error was reported. This should be optional: an owner that does not ask sees no difference, and successful charges reach the view as they do now. Flash messages are out of scope.

The four paid sends all follow one pattern. Each calls `chatExpense` on the model with a fresh `CallbackListener<ChatExpenseBean>`, and on success passes the bean to the matching view method. On failure, each has an `onFail(Object object)` with an empty body. The model goes to the trouble of handing over an error object, and this class drops it at the last step.

The text method even has a comment admitting it: the view side hears nothing about a failed charge. That is a description of a defect more than of a design. The user has pressed send, the message is not sent because the charge did not go through, and the screen has no signal on which to show a notice or offer another try. The `LoadingListener` may show something while the request runs, but I would have to check what it does on failure, and it is not given the kind of message in these calls anyway.

The most direct cure would be a failure method on `IUserCommandView`, next to the success ones. I am not taking it, because every class implementing that interface would then have to change in the same step or stop compiling. The repair belongs in the presenter, where the error is lost, and it should be something an owner can take up when ready.

Another tempting shortcut is to call the existing view method with a null bean. That would turn a silent failure into a probable crash, since `sendIMtext(data)` and its siblings are only ever called from `onSuccess` here and an implementation has every reason to read the bean without checking. It would also lose the error object, which is the very thing worth keeping. Success and failure should stay on separate paths.

So I want a small listener owned by the presenter, `ChargeFailListener`, set through `setChargeFailListener`. A setter leaves the constructor and the signatures of the send methods alone, which matters because `InputLayout` builds the presenter with only itself as argument and calls each send with a loading listener and an account id. Those calls keep compiling and behaving as they do. A callback parameter on each send would instead spread the same wiring over four methods.

One listener serves four kinds of message, so the report has to say which kind failed. An enum, `ChargeType`, with `TEXT`, `IMAGE`, `VOICE` and `VIDEO` covers it. The arguments to the model cannot stand in for this: image, voice and video all pass "1" and true, so they look identical from the outside. The report also carries `toAccount`, because several requests can be outstanding at once and the owner may need to match a failure to the conversation it came from.

Take an image send to account "user42" where the model calls `onFail("timeout")`. Under the present lines the empty body runs, and neither the view nor anyone else gets a call. Under the new lines, with a listener set, it receives `onChargeFail(IMAGE, "user42", "timeout")` once, and `sendIMImage` on the view is still not called. With no listener set, the outcome is the same silence as today.

Now take a text send to the same account that succeeds. The view gets `sendIMtext(data)` with the bean from the model, before and after alike, and the failure listener hears nothing. The model call keeps its arguments too, "1" and false for text, so nothing about what is charged or requested moves. Only the branch that used to do nothing gains an effect.

The error is passed as a plain `Object`, exactly as the model delivers it, including null if that is what arrives. I do not want to turn it into a string or guess its type here, because `CallbackListener` itself promises no more than `Object`. The listener is looked up when the failure arrives, not when the request starts. Setting one late therefore still catches a request already under way, and passing null stops the reports at once. A second call to the setter replaces the first listener, which is enough for a presenter that serves one view.

Some comments need to follow. The header says the only other difference between the methods is the view method that gets the bean, and the note in `sendIMVoice` says much the same compared with `sendIMImage`; both have to mention the kind reported on failure. The comment in `sendIMtext` about the view hearing nothing needs rewording as well. The class comment warns that the view must still be valid when a request finishes, and the same warning applies to the new listener, since it is called from inside the same callbacks.

Two limits are worth stating. Flash messages use a separate model call without a callback, as the header records, so there is no failure in this class to forward, and the header should say that plainly so that nobody waits for a report that cannot come. Also, users will see a difference only once the owning screen sets a listener and decides what to display. That follow-up is small, but it belongs to the screen and not to the presenter.

A test should pin down that each of the four sends reports its own `ChargeType`, since a copied constant is the likeliest slip, and that account and error come through unchanged. It should also check that a success reaches only the view, that a failure without a listener passes quietly, and that clearing the listener silences a request already started. The constructor creates its own `UserCommandModel`, so such a test has to replace that field by reflection or a mocking tool. I would rather live with that than widen this change to alter how the model is supplied.

@@ -1,8 +1,10 @@
 /*
  * Turns paid-message commands into model requests and passes the results on to the view. The text,
  * image, voice and video methods all call the model's chatExpense with "1". Text passes false and
- * the other three pass true, so the only other difference is which view method gets the returned
- * ChatExpenseBean. Flash messages go through a separate model call that has no callback.
+ * the other three pass true, so the only other differences are which view method gets the returned
+ * ChatExpenseBean and which ChargeType a failure is reported under. A failed charge goes to the
+ * ChargeFailListener, if one is set, and never to the view. Flash messages go through a separate
+ * model call that has no callback, so their failures are not reported here.
  * getTempKey fetches a key and, on success, hands the caller's own bean back instead of the key.
  */
 package com.example.paychat.im.presenter;
@@ -18,10 +20,37 @@
 
 /**
  * The view is only called back from inside model callbacks, so it must still be valid when a
- * request finishes.
+ * request finishes. The same holds for the ChargeFailListener, which is called from inside the same
+ * callbacks.
  */
 public class UserCommandPresenter implements IUserCommandPresenter {
+    /**
+     * The kind of message a charge was requested for.
+     */
+    public enum ChargeType {
+        TEXT,
+        IMAGE,
+        VOICE,
+        VIDEO
+    }
+
+    /**
+     * Told about charge requests that failed, so that the message was not handed to the view.
+     */
+    public interface ChargeFailListener {
+        /**
+         * @param type      kind of message the charge was requested for
+         * @param toAccount account that was given with the request
+         * @param error     what the model reported, passed on unchanged
+         */
+        void onChargeFail(ChargeType type, String toAccount, Object error);
+    }
+
     private IUserCommandView userCommandView;
+    /**
+     * Optional; while it is null, failed charges are dropped silently.
+     */
+    private ChargeFailListener chargeFailListener;
     /**
      * Built by the constructor, so each presenter owns its own model and it cannot be swapped from
      * outside.
@@ -31,6 +60,23 @@
     public UserCommandPresenter(IUserCommandView userCommandView) {
         this.userCommandView = userCommandView;
         userCommandModel = new UserCommandModel();
+    }
+
+    /**
+     * Sets who is told when a text, image, voice or video charge fails. A new listener replaces the
+     * earlier one, and null stops the reports. Requests already under way use whichever listener is
+     * set when they fail.
+     *
+     * @param chargeFailListener
+     */
+    public void setChargeFailListener(ChargeFailListener chargeFailListener) {
+        this.chargeFailListener = chargeFailListener;
+    }
+
+    private void notifyChargeFail(ChargeType type, String toAccount, Object error) {
+        if (chargeFailListener != null) {
+            chargeFailListener.onChargeFail(type, toAccount, error);
+        }
     }
 
     /**
@@ -49,11 +95,10 @@
                 userCommandView.sendIMtext(data);
             }
 
-            // On failure the view is not called, so the view side hears nothing about a failed
-            // charge.
-            @Override
-            public void onFail(Object object) {
-
+            // On failure the view is not called; only the ChargeFailListener hears about it.
+            @Override
+            public void onFail(Object object) {
+                notifyChargeFail(ChargeType.TEXT, toAccount, object);
             }
         });
     }
@@ -74,7 +119,7 @@
 
             @Override
             public void onFail(Object object) {
-
+                notifyChargeFail(ChargeType.IMAGE, toAccount, object);
             }
         });
     }
@@ -88,7 +133,7 @@
     @Override
     public void sendIMVoice(LoadingListener listener, String toAccount) {
         // Arguments are the same as in sendIMImage; only the view method that receives the result
-        // differs.
+        // and the ChargeType reported on failure differ.
         userCommandModel.chatExpense(listener, toAccount, "1", true, new CallbackListener<ChatExpenseBean>() {
             @Override
             public void onSuccess(ChatExpenseBean data) {
@@ -97,7 +142,7 @@
 
             @Override
             public void onFail(Object object) {
-
+                notifyChargeFail(ChargeType.VOICE, toAccount, object);
             }
         });
 
@@ -119,7 +164,7 @@
 
             @Override
             public void onFail(Object object) {
-
+                notifyChargeFail(ChargeType.VIDEO, toAccount, object);
             }
         });
 
